The registration path for a camera whose time zone, Wi-Fi and address are already set is only tested for the case where the cloud refuses it. Nothing checks that such a camera, tapped with this account's own token, is registered directly. That happy path should be covered too.

When cameraBeside already has a timeZone, an ssid and an ip equal to its webAddress, the tap goes straight to registration without passing through the time zone and Wi-Fi screens. The only case for this state is aRegistrationTheCloudRefusesIsReported. It replaces the USER_TOKEN preference with "unknown token", expects ulo_failed_to_register and checks that owner stays null. The success side of the same branch has no test at all. A regression that always fails registration from this shortcut would still pass every test.

I want a second case that keeps the same three fields and leaves the signed-in token alone. It should then expect ulo_successfully_register as the dialog message, account.userToken in cameraBeside.owner, and "Ulo Hall" as the name of the first camera in account.cameras. These are the assertions aNewCameraIsConfiguredAndRegistered makes at the end of the full flow, so both routes to registration are checked the same way. Take an example: with timeZone "Europe/London", ssid "Home" and the real token, the tap should give the success message and an owner equal to the account's token. With "unknown token" in place, the existing case still gets the failure message and a null owner.

Both cases need the same configured-but-unregistered camera. I move the three field assignments into a small private helper, alreadyConfigured, rather than copying them. The refused case calls it, and its comment about time zone, Wi-Fi and address being set still holds. Copying would let the two cases drift apart, and then the failure test could end up exercising a different branch without anyone noticing.

I do not assert which activity starts after the success dialog. The full flow checks DeviceListActivity only after tapping OK from the Wi-Fi screen, and what the scan screen starts in this shortcut still has to be checked. The new case therefore stays with the dialog message, the owner token and the cloud's camera list, which together show that registration happened.

@@ -139,13 +139,22 @@
     public void aRegistrationTheCloudRefusesIsReported() {
         // With time zone, Wi-Fi and address already set, the tap goes straight to registration.
         // The unknown user token makes the cloud refuse it, so owner stays null.
-        cameraBeside.timeZone = "Europe/London";
-        cameraBeside.ssid = "Home";
-        cameraBeside.ip = cameraBeside.webAddress;
+        alreadyConfigured();
         UloPreferences.getInstance(application()).put(Key.USER_TOKEN, "unknown token");
         tapTheCamera();
         assertEquals(application().getString(R.string.ulo_failed_to_register), dialogMessage());
         assertNull(cameraBeside.owner);
+    }
+
+    @Test
+    public void anAlreadyConfiguredCameraIsRegisteredStraightAway() {
+        // With time zone, Wi-Fi and address already set and this account's own token, the tap
+        // skips set-up and the cloud accepts the registration.
+        alreadyConfigured();
+        tapTheCamera();
+        assertEquals(application().getString(R.string.ulo_successfully_register), dialogMessage());
+        assertEquals(account.userToken, cameraBeside.owner);
+        assertEquals("Ulo Hall", account.cameras.get(0).name);
     }
 
     @Test
@@ -168,6 +177,16 @@
     }
 
     /**
+     * Gives cameraBeside a time zone, a Wi-Fi network and an address, as a camera that is set up
+     * but not yet registered has.
+     */
+    private void alreadyConfigured() {
+        cameraBeside.timeZone = "Europe/London";
+        cameraBeside.ssid = "Home";
+        cameraBeside.ip = cameraBeside.webAddress;
+    }
+
+    /**
      * Asserts the dialog shows message before tapping OK, so a different dialog is not dismissed
      * unnoticed.
      */
